Serialising a frame costs more than it should. `toBytes` streams each piece into a growable buffer, which starts small and keeps regrowing for larger payloads. It then copies the whole buffer once to compute the checksum and again to return the result. Frames are serialised on every send, so the output should be built in a buffer of the right size with fewer copies. The produced bytes must not change.

`toBytes` writes into a default-sized `ByteArrayOutputStream`. It writes the two-byte header, the type/code byte, two length bytes and the payload. It then calls `toByteArray()` to hand the prefix to `FrameChecksum.calculate`, writes the checksum byte, and calls `toByteArray()` a second time to return the result. The stream's buffer starts small and grows to fit as the payload is appended. A frame with a payload of a few kilobytes therefore goes through two internal reallocations. After that the full contents are copied twice more. The total length is known before anything is written: the header length, plus three, plus the payload length, plus one byte of checksum. The buffering buys nothing here.

One option is to keep the stream and presize it. That removes the regrowth but still leaves both `toByteArray()` copies. Instead I fill a `body` array of exactly the prefix length with `System.arraycopy` and direct index writes. The checksum has to see exactly the bytes before it, and `calculate` takes a whole array rather than a range. So `body` is what I pass to it. The returned packet is `Arrays.copyOf(body, body.length + 1)` with the checksum stored in the last slot. That is two allocations and one bulk copy, where today there are repeated growth copies plus two full copies. `ByteArrayOutputStream` is no longer used anywhere in the file, so its import gives way to `java.util.Arrays`.

The bytes must stay identical. The type/code byte keeps the same expression, `(this.type & 0x03) << 6 | this.code & 0x0F`, cast to byte, just as `write(int)` kept only the low eight bits. The length bytes use the same `>> 8 & 0xFF` and `& 0xFF` masks. A payload longer than 65535 bytes is still truncated in the length field exactly as before, while the full payload is still written. A null payload still produces two zero length bytes and no payload bytes, because I use a length of zero and skip the copy. The checksum goes through `(byte)`, which keeps the same low byte that `write(int)` kept. I take the copy for the result before calling `calculate`. As before, whatever `calculate` does with its argument cannot reach the returned array, since today it also receives a throwaway copy. A null header still fails with a `NullPointerException`, now from reading its length at the top of the method instead of in the arguments to `write`.

Two examples show the output is unchanged. Take a header of 0x10 0x21, type 3, code 5 and payload {0xAA}. Both versions produce 10 21 C5 00 01 AA followed by the checksum of those six bytes. Take a payload of 258 bytes. Both write length bytes 01 02, and the packet is 2 + 3 + 258 + 1 = 264 bytes long. The new version allocates a 263-byte body and a 264-byte result. The old one grew from the stream's initial capacity to fit the payload, grew again for the checksum byte, and then copied twice.

A test should compare `toBytes` output byte for byte against a reference layout in several cases. These are a null payload, an empty payload, a one-byte payload and a payload over 255 bytes. It should also check a round trip through the packet constructor, and that the last byte equals `FrameChecksum.calculate` over all the bytes before it.

@@ -7,7 +7,7 @@
  */
 package com.ralnenor;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
  final class Frame {
     private byte[] header;
@@ -85,32 +85,28 @@
 
 
     protected final byte[] toBytes() {
+        int headerLength = this.header.length;
+        int payloadLength = this.payload != null ? this.payload.length : 0;
 
+        // The size is known up front, so the bytes before the checksum are laid out directly in
+        // one array of exactly that length instead of a growing buffer.
+        byte[] body = new byte[headerLength + 3 + payloadLength];
+        System.arraycopy(this.header, 0, body, 0, headerLength);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        body[headerLength] = (byte) ((this.type & 0x03) << 6 | this.code & 0x0F);
 
-
-        outputStream.write(this.header, 0, this.header.length);
-
-
-        outputStream.write((this.type & 0x03) << 6 | this.code & 0x0F);
-
-
-        if (this.payload != null) {
-            // The length goes out high byte first, the order the packet constructor reads it in; a
-            // null payload is written as length zero.
-            outputStream.write(this.payload.length >> 8 & 0xFF);
-            outputStream.write(this.payload.length & 0xFF);
-            outputStream.write(this.payload, 0, this.payload.length);
-        } else {
-            outputStream.write(0);
-            outputStream.write(0);
+        // The length goes out high byte first, the order the packet constructor reads it in; a
+        // null payload is written as length zero.
+        body[headerLength + 1] = (byte) (payloadLength >> 8 & 0xFF);
+        body[headerLength + 2] = (byte) (payloadLength & 0xFF);
+        if (payloadLength > 0) {
+            System.arraycopy(this.payload, 0, body, headerLength + 3, payloadLength);
         }
 
+        byte[] packet = Arrays.copyOf(body, body.length + 1);
+        packet[body.length] = (byte) FrameChecksum.calculate(body);
 
-        outputStream.write(FrameChecksum.calculate(outputStream.toByteArray()));
-
-        return outputStream.toByteArray();
+        return packet;
     }
 
 
